The settings screen can reopen the wrong AR view on Back. The activities that open it ask for an existing instance to be brought to the front, but the screen goes on using the restart code of the launch that first created it. A later launch with a different code, or with none, is ignored, so Back may open an AR view the user did not come from, or fail to return to the one they did. Back should always follow the most recent launch, including after the system has destroyed and recreated the screen.

The screen learns where Back should lead from an integer extra, "restartARView". Today that value is read in one place only: onStart takes getIntent() and stores the extra in the restartARView field, with 0 when the extra is absent. According to the class comment, the Back key then uses the field to reopen the matching AR activity. That is correct for a freshly created screen, because getIntent() is then the intent that has just launched it.

It stops being correct when the same instance is launched again. The list activity and the one-channel AR activity both start this screen with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance still alive in the task is moved forward instead of a new one being created. The platform hands the new intent to onNewIntent, and getIntent() keeps returning the old one unless the activity calls setIntent itself. Nothing in the present onStart accounts for that, so it reads the first intent again however often it runs.

Take a screen first opened with code 2 and later brought forward by a launch that carries no extra. Under the present lines onStart calls getIntExtra on the first intent and the field is 2 again, so Back acts on an AR code nobody asked for this time. Once the new intent is adopted, getIntExtra falls back to 0, which the field comment defines as no AR view being reopened. The reverse case goes wrong too: first opened with no extra and later with 2, the field stays 0 today and the way back to the AR view is lost; it should become 2.

The natural remedy is to override onNewIntent, let the superclass handle the intent, and then call setIntent. I don't want to rely on setIntent alone, though. If the screen was merely paused, onStart does not run again, and for a stopped screen I would rather not depend on whether the new intent arrives before or after onStart. So onNewIntent also reads the code straight from the intent it receives. Replacing the stored intent is still needed, because the next onStart would otherwise bring the stale value back.

Recreation is the other half. When the process is killed in the background and the screen is rebuilt later, the system supplies the intent it recorded for the original launch, not one substituted through setIntent. With only onNewIntent in place, the first code would quietly return. The current code therefore belongs in the saved instance state, written in onSaveInstanceState from the field, which onStart has already filled by then.

On restore I put the saved code into a copy of the launch intent and make that the current intent, right after super.onCreate. Restoring the field directly looks simpler, but onStart runs afterwards and would overwrite it from the extra. Dropping the read in onStart would avoid that, yet it would also alter when an ordinary launch is picked up, and existing tests may drive the screen through that method. Going through the intent leaves a single source for the value. If a new launch is what triggers the recreation, onNewIntent still has the last word.

The extra name would now appear in several places, for the intent and for the saved bundle, so it becomes a private constant with the same text, "restartARView". Activities that already pass that extra need no change, and the default of 0 stays. The class comment has to mention onNewIntent and the saved state as well, since it currently credits onStart alone.

Tests should pin the sequence rather than just the first launch: start with one code, deliver a new intent with another, and check which activity Back opens; then deliver an intent without the extra and check that Back opens none. Running onStart again after onNewIntent should not revive the old code. A last case should save the state after such a relaunch, recreate the screen with the original intent and that bundle, and expect the later code to win.

@@ -3,8 +3,9 @@
  * value. onCreate loads the user preference XML, plus the developer XML when UserManager reports a
  * developer, then caches the preferences it summarises and calls updateValues once. While the
  * activity is resumed it listens for preference changes, reloads the App-wide cached preferences
- * and refreshes the summaries. onStart reads the "restartARView" extra, and the Back key uses it
- * to reopen the matching AR activity before this screen closes.
+ * and refreshes the summaries. onStart and onNewIntent read the "restartARView" extra of the
+ * latest launch, and the Back key uses it to reopen the matching AR activity before this screen
+ * closes. The code is also kept in the saved state, so it survives a recreation of the screen.
  */
 package com.norvatix;
 
@@ -38,6 +39,11 @@
 	 * Norvatix3DActivity restart constants.
 	 */
 	private int restartARView;
+
+	/**
+	 * Names both the intent extra and the saved state entry that carry the restart code.
+	 */
+	private static final String EXTRA_RESTART_AR_VIEW = "restartARView";
 
 	/**
 	 * Maps a stored value to the display text at the same index of the entries array, e.g. a match
@@ -95,6 +101,16 @@
 	{
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen can get its very first launch intent back, so the code saved from the
+		// latest launch is put into the intent that onStart reads.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RESTART_AR_VIEW))
+		{
+			Intent restored = new Intent(getIntent());
+			restored.putExtra(EXTRA_RESTART_AR_VIEW, savedInstanceState.getInt(EXTRA_RESTART_AR_VIEW));
+			setIntent(restored);
+		}
+
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		addPreferencesFromResource(R.xml.user_preferences);
     	
@@ -180,8 +196,30 @@
 	{
 		super.onStart();
 
-		Intent intent = getIntent();
-		restartARView = intent.getIntExtra("restartARView", 0);
+		readRestartCode(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// getIntent keeps returning the old intent unless it is replaced here. The code is read at
+		// once as well, since onStart does not run again for a screen that was only paused.
+		setIntent(intent);
+		readRestartCode(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_RESTART_AR_VIEW, restartARView);
+	}
+
+	private void readRestartCode(Intent intent)
+	{
+		restartARView = intent.getIntExtra(EXTRA_RESTART_AR_VIEW, 0);
 	}
 
 	@Override
